A client mapper component may output more record channels than the result channel and the cache channel, but the agent that runs it silently drops every channel with another name. A client that also produces, say, per-partition diagnostics has no way to hand them to the code driving the agent. Callers should be able to list the names of these further channels and fetch one by name, with null for a name the mapper did not output. They should always reflect the latest run only. The existing result and cache getters must behave exactly as they do now.

The scan in getOutputRecordChannel walks every record channel of component "c1" and compares names. A channel called "ToADMMRecordChannel" goes into clientOutputResultChannel, one called "cacheChannel" goes into clientOutputCacheChannel, and anything else falls through both conditions. The comment above the loop says as much: null channels and other names are skipped. Since the loop consumes the whole traversal, a skipped channel is unreachable afterwards through this class, and no message tells the caller that it existed.

That is a real gap for a class whose job is to run somebody else's mapper and hand back what it produced. The two fixed names cover what the optimisation needs, but the mapper is client code and can reasonably have further output. Today such a client would have to fold the extra records into one of the two known channels, which mixes unrelated records and probably breaks whoever reads them.

I want to keep the unmatched channels in a map from name to channel and offer two small accessors: one returning the names, one returning the channel for a name. The map is filled in a third branch of the existing chain, so a channel reaches it only when it is non-null and carries neither known name. The two existing branches keep their conditions and assignments, which means the result and cache channels are picked exactly as before.

The alternative the code suggests is to expose the clientOutputRecordChannels field, since the traversal is already stored there. That does not work: the loop has run it to the end by the time anyone could ask for it, so a caller would get an exhausted traversal. Another option is making the two known names configurable, but that only renames the two slots and still discards a third channel. A fixed third name with its own getter would merely move the limit by one.

Take a mapper that outputs "ToADMMRecordChannel", "cacheChannel" and "diagnostics", in that order. Under the present lines the first two are stored and the third matches neither comparison, so it is gone once the loop ends. Under the new lines the first two land in the same fields, the name list holds the single entry "diagnostics", and asking for "diagnostics" returns that channel. Asking for "residuals" returns null, and so does asking for "cacheChannel", because that one already has its own getter; the comment on the lookup has to say this plainly.

Repeated names need a rule. For the known names a later channel replaces an earlier one, and a plain put gives the extra channels the same behaviour. If the mapper outputs "diagnostics", "weights" and "diagnostics" again, the lookup returns the second "diagnostics" channel. With a LinkedHashMap the names come back as "diagnostics", "weights", because putting an existing key again does not move it. I prefer that over a HashMap, whose order would be arbitrary for anyone looping over the names.

The method can run more than once on one agent, so stale entries matter. If a first run outputs "diagnostics" and a second does not, a map that only grows would still offer the channel from the first run, and the caller could not tell it from a fresh one. I clear the map at the top of getOutputRecordChannel, before the executor is created, so a run that fails while starting does not leave old extras behind either. I deliberately do not reset the result and cache fields in the same place. ADMMOptimMapper reads both getters and calls execute on its agent, and it may well rely on a cache channel surviving from an earlier run; resetting it would be a different change with its own risk.

The name list should be a fresh copy rather than the key set of the map. A live key set would let a caller remove entries from the agent, and it would fail or change under a caller who loops over the names while starting another run. Copying a handful of strings costs nothing noticeable. Null handling needs little: null channels are still passed over, and a lookup with a null name simply finds nothing. The agent does now hold references to channels it used to let go, until the next run or its own end, which seems an acceptable price.

Both known callers, ADMMOptimMapper and ClientOptimMapper, construct the agent with a context and parameters and call execute, and none of that changes. Whether extra channels stay readable after the traversal has moved on should be checked against the platform, though the result and cache channels are already held in just this way. The class comment and the loop comment both need new wording, since "both getters" and "other names are skipped" stop being accurate.

A test should pin down the three-channel case, including that the two old getters return the same channels as before and that their names are absent from the list. It should also cover the order and replacement for a repeated name, a null channel in the traversal, an empty list before any run, and a second run without the extra channel, after which the list is empty and the lookup gives null.

@@ -3,8 +3,10 @@
  * outputs under the names "ToADMMRecordChannel" and "cacheChannel". The constructor reads the
  * client module and mapper ids from the parameters and rejects empty values. execute stores the
  * input data and then calls getOutputRecordChannel, which builds the stream and starts it through
- * the context's stream executor service. It then scans the outputs of component "c1" by name. Both
- * getters return null until a channel with the matching name has been found.
+ * the context's stream executor service. It then scans the outputs of component "c1" by name. The
+ * getters for these two channels return null until a channel with the matching name has been found.
+ * Channels under any other name are kept as additional outputs of the latest run; their names can
+ * be listed and each channel can be looked up by its name.
  */
 package com.qualara.ac.admm.mr;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +48,10 @@
 	private Traversable<RecordChannel> clientOutputRecordChannels = null;
 	private RecordChannel clientOutputResultChannel = null;
 	private RecordChannel clientOutputCacheChannel = null;
+	// Channels of the latest run that are neither the result nor the cache channel, by name and in
+	// the order in which the client mapper first output each name.
+	private final Map<String, RecordChannel> clientOutputAdditionalChannels =
+			new LinkedHashMap<String, RecordChannel>();
 
 	private String clientModuleId = null;
 	private String clientMapComponentId = null;
@@ -123,20 +131,27 @@
 	}
 
 	public void getOutputRecordChannel() {		
+		// Additional channels belong to one run only. They are dropped before the stream starts, so
+		// a run that fails or outputs fewer channels leaves none of the earlier ones behind.
+		clientOutputAdditionalChannels.clear();
+
 		StreamExecutor executor = newStreamExecutor();
 
 		IdMapping<ComponentOutput> outputs = executor.getOutputs();
 		// Only the record channels of component "c1" are examined.
 		clientOutputRecordChannels = outputs.getItem("c1").getRecordChannels();
 
-		// The whole traversal is consumed. Null channels and other names are skipped, and a later
-		// channel with a matching name replaces an earlier one.
+		// The whole traversal is consumed. Null channels are skipped, and channels with other names
+		// are kept as additional outputs. In every case a later channel replaces an earlier one
+		// with the same name.
 		while (clientOutputRecordChannels.hasNext()) {
 			RecordChannel chn = clientOutputRecordChannels.next();
 			if (chn != null && chn.getName().equals("ToADMMRecordChannel")) {
 				clientOutputResultChannel = chn;
 			} else if (chn != null && chn.getName().equals("cacheChannel")) {
 				clientOutputCacheChannel = chn;
+			} else if (chn != null) {
+				clientOutputAdditionalChannels.put(chn.getName(), chn);
 			}
 		}
 	}
@@ -148,4 +163,25 @@
 	public RecordChannel getClientOutputResultChannel() {
 		return clientOutputResultChannel;
 	}
+
+	/**
+	 * Lists the names of the additional record channels the client mapper output in the latest run,
+	 * in the order in which each name first appeared. The result and cache channels are not included.
+	 *
+	 * @return a new list, empty if there are no additional channels or nothing has run yet
+	 */
+	public List<String> getClientOutputAdditionalChannelNames() {
+		return new ArrayList<String>(clientOutputAdditionalChannels.keySet());
+	}
+
+	/**
+	 * Looks up an additional record channel of the latest run. The result and cache channels are
+	 * not found here, they have their own getters.
+	 *
+	 * @param channelName the name under which the client mapper output the channel
+	 * @return the channel, or null if the latest run output no additional channel with that name
+	 */
+	public RecordChannel getClientOutputAdditionalChannel(String channelName) {
+		return clientOutputAdditionalChannels.get(channelName);
+	}
 }
